The phone login is covered by one long test that only follows the happy path. It looks at the send button just as the countdown starts and again once it is over, and never presses it a second time. Asking for another code, or correcting a mistyped number first, could break without any test noticing. Please cover the countdown midway, resending, and resending to a corrected number, each apart from the sign-in itself. The sign-in should happen while the countdown still runs, as a user would do it, and should also show that settings then offer logout. Keep every existing check.

Today phoneAndCodeSignIn does three jobs in one body. It types a number and reads the printed code from System.out, it runs the send button through its countdown, and then it signs in. A failure anywhere in that chain is reported under the sign-in name, and the part about the button stops at the point where it becomes interesting.

The button is looked at twice. Once the label starts with 重新发送5 it must be disabled, and after the main looper moves 61 s forward it must show the bare 重新发送 and be enabled. Nothing is asserted about the time between those two moments, and nothing presses the button after it comes back. The label promises a resend, yet no line checks that one happens.

Take a button that shows 59 and is disabled, but switches back to enabled after 20 s. Under the present lines the first check passes at 59, the clock jumps 61 s, the label is bare, the button is enabled, and the test is green. With a stop at 30 s the same button is caught, because it has to be disabled there and its label has to be more than the bare prefix.

I split the wait into 30 s and 31 s, so the total is still 61 s and the two final assertions keep their meaning. When the first stop begins, the label has just been seen in the fifties, so roughly twenty seconds or more are still to go after it. I do not pin the exact number at the midpoint: the count may stand anywhere in the fifties when the wait ends, and a test that demands 29 would depend on how fast the machine polls.

The second gap is the resend. After the countdown I press the button again and expect the whole sequence once more: a code printed for the number, and a fresh countdown with the button disabled. The old label cannot satisfy that second wait by accident, since it is the bare prefix at that moment and has no digit after it.

The third is the corrected number. A user who mistypes the number waits out the count, fixes the field and presses again. If the screen held on to the first number, 13800138000, the code would go there while the field says 13900139000. No present line would see this, as only one number is ever typed. In the new case the test waits for the phrase naming 13900139000, so a line naming the other number leaves it without a code and it fails.

Three tests now need a code, so the capture of System.out moves into one private helper, requestCode, which takes the activity and the number. The alternative is to repeat the stream swapping with its try and finally in each test. That is the sort of block where one copy eventually forgets to restore stdout, so I prefer to keep it once. The existing comments about autoflush and the finally block stay true where they are.

Moving the code into a helper changes when the output is read. At present the wait ends as soon as the phrase appears, and the code is taken only after the looper has gone 61 s forward, by which time it is certainly there. The helper returns much sooner, so waiting for the phrase alone would be a weaker guarantee than it looks.

So the helper waits for the characters after the phrase. Suppose the buffer holds only "the code for 13800138000 is". The present contains check is already true for that. The new condition looks for the phrase with its trailing space, finds nothing, gets an empty string of length 0 and goes on waiting. Once "the code for 13800138000 is 482913" is there, the remainder is at least six characters long and take(6) gives 482913.

I also assert that the code has six characters before returning it. The file already follows a wait on activity.isFinishing with an assertion of the same thing, so I keep to that habit and do not let the wait be the only check. With the empty default in substringAfter, a missing phrase yields an empty code and a clear failure; the one-argument form would return the whole captured text and hand on its first six characters.

With the countdown in a test of its own, phoneAndCodeSignIn no longer has to sit it out. It asks for a code and types it at once, which is what a person does, so the sign-in now takes place with the count running. That order is not exercised today, because the login button is pressed only after the count has ended. The tap on iv_chose still comes before the login button, and the checks on finishing and on the stored phone number remain.

After signing in, the same test opens the settings and expects tv_login_out to be visible. This is the user-facing result of a login, and it complements the check of AppCache.user. I infer that the settings screen decides by the login state whether to show that entry, which is probably so but should be confirmed by running it. I wait for the visibility before asserting it, in case the screen updates the view a little later.

I keep that check inside phoneAndCodeSignIn and do not give it a separate test with another login. A completed login leaves AppCache.user set, and that state may well outlive the test method. The method keeps its name and stays the only one that completes a sign-in; the two new tests stop at the code. That way no additional test can leave a user behind for one that expects nobody to be logged in.

I considered a case for a wrong code as well. Showing that nothing happens requires knowing when the server's answer has been handled, and the lines here offer no signal for that: the activity finishing is only a sign of success. Asserting straight after the click would pass whether or not the code is rejected, so I leave it out. What the tests should pin down is the midpoint, the return of the button, a real second send, the number it goes to, and a sign-in that reaches the settings.

@@ -2,8 +2,9 @@
  * Drives four user screens through Robolectric against BookServer, whose base URL goes into
  * ServiceCreator before each test. Each test builds an activity with setup(), types into its views
  * and clicks, and uses waitFor on a view or activity condition before asserting on the UI or on
- * state kept by BookServer and AppCache. The login test captures System.out to read the code
- * BookServer prints, and advances the main looper's clock to run the resend countdown to its end.
+ * state kept by BookServer and AppCache. The login tests get their codes through requestCode,
+ * which captures System.out to read the code BookServer prints. Those about the send button also
+ * advance the main looper's clock to run the resend countdown to its end and then send again.
  */
 package com.teltavik.read.ui
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,18 +92,22 @@
         assertTrue(activity.findViewById<TextView>(R.id.tv_clear_data).text.endsWith("B"))
     }
 
-    @Test
-    fun phoneAndCodeSignIn() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Types [phone], presses the send button and returns the code BookServer prints for that number.
+     * When it returns, the button's countdown has started.
+     */
+    private fun requestCode(activity: LoginActivity, phone: String): String {
+        val announcement = "the code for $phone is "
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // Autoflush is on, so each printed line reaches out at once and waitFor can see it; the
         // finally block puts stdout back even if waitFor fails.
         System.setOut(PrintStream(out, true))
         try {
-            activity.findViewById<EditText>(R.id.mLoginTelEt).setText("13800138000")
+            activity.findViewById<EditText>(R.id.mLoginTelEt).setText(phone)
             activity.findViewById<View>(R.id.getCodeBt).performClick()
-            waitFor { out.toString().contains("the code for 13800138000 is") }
+            // The phrase alone is not enough, the six characters of the code must be there too.
+            waitFor { out.toString().substringAfter(announcement, "").length >= 6 }
         } finally {
             System.setOut(stdout)
         }
@@ -111,14 +117,52 @@
         // timer has started.
         waitFor { send.text.startsWith("重新发送5") }
         assertFalse(send.isEnabled)
-        // Advancing the paused main looper by 61 s moves it past the 60 s countdown, so the button
-        // shows the bare prefix again and is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // out still holds the captured text after stdout is restored, and the code is the six
+        // characters after the printed phrase.
+        val code = out.toString().substringAfter(announcement, "").take(6)
+        assertEquals(6, code.length)
+        return code
+    }
+
+    @Test
+    fun codeButtonCountsDownAndSendsAgain() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(activity, "13800138000")
+        val send = activity.findViewById<TextView>(R.id.getCodeBt)
+        // The count was in the fifties a moment ago, so 30 s later it still runs and the button
+        // must not offer to send yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(send.text.startsWith("重新发送"))
+        assertNotEquals("重新发送", send.text.toString())
+        assertFalse(send.isEnabled)
+        // Another 31 s on the paused main looper make 61 s in all, which is past the 60 s
+        // countdown, so the button shows the bare prefix again and is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("重新发送", send.text.toString())
         assertTrue(send.isEnabled)
-        // out still holds the captured text after stdout is restored, and the code is the six
-        // characters after the printed phrase.
-        val code = out.toString().substringAfter("the code for 13800138000 is ").take(6)
+        // Pressing it now has to reach the server a second time and start a new countdown, both of
+        // which requestCode checks.
+        requestCode(activity, "13800138000")
+    }
+
+    @Test
+    fun resendGoesToTheCorrectedNumber() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(activity, "13800138000")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(activity.findViewById<View>(R.id.getCodeBt).isEnabled)
+        // requestCode only accepts a code printed for the number it is given, so a screen that
+        // held on to the first number would fail here.
+        requestCode(activity, "13900139000")
+    }
+
+    @Test
+    fun phoneAndCodeSignIn() {
+        // This is the only test that completes a sign-in; the others stop at the code, so that
+        // they leave no user behind in AppCache.
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The code is used at once, while the send button is still counting down.
+        val code = requestCode(activity, "13800138000")
         activity.findViewById<EditText>(R.id.mLoginCodeEt).setText(code)
         // iv_chose is tapped before the login button, and the test keeps that order.
         activity.findViewById<View>(R.id.iv_chose).performClick()
@@ -128,5 +172,10 @@
         // A successful login both finishes the activity and leaves AppCache.user with the entered
         // phone number.
         assertEquals("13800138000", AppCache.user?.phone_number)
+        // Settings opened after the login offer the logout entry.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val logout = settings.findViewById<View>(R.id.tv_login_out)
+        waitFor { logout.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, logout.visibility)
     }
 }
